The marker overlay decides that a tap is the "second tap" on a marker purely from the remembered selection. The popup is hidden on every map tap, but the selection is never cleared. So after dismissing a popup by tapping elsewhere, the next tap on that marker runs its action, with no popup on screen. For a marker whose item has no actions, the second tap hides the popup and nothing ever shows it again. A second tap should run the action only while that marker's popup is still showing. In every other case the tap should show the popup.

The overlay answers taps in two steps. Every tap on the map arrives first at onTap(GeoPoint, MapView). That method hides the shared popup and hands off to the base class. When the tap lands on a marker, the base class calls onTap(int). That method maps the overlay index back to the item index through itemIndexes. It then compares the result with CListMapView.getSelectedIndex(this.mapView). If they match, it treats the tap as a second tap and runs the item's default action. If they differ, it moves the popup over the marker, fills in the title and records the selection.

The weak point is that the selection and the popup's visibility drift apart. The popup is set to GONE on every tap. The selection is only changed in two places: it is set in the first-tap branch, and it is cleared to -1 just before an action runs. Nothing clears it when the user dismisses the popup by tapping empty map.

Here is a concrete sequence. The user taps the marker of item 2, so the popup appears and the selected index becomes 2. The user taps a bare spot on the map, so the popup goes away and the selected index is still 2. The user taps marker 2 again, wanting to see its title. With the present lines, onTap(int) sees selected index 2 equal to index 2. It picks the default action and either starts MapCardActivity (type 16) or goes through Navigator. The user never saw a popup for this round, yet the action fires.

The second problem is the item with no actions. The code says so itself: a selected item with no actions falls through, and the tap is consumed with no effect. Take item 0 with an empty actions list. The first tap shows the popup and selects 0. The second tap hides the popup in onTap(GeoPoint), and then onTap(int) finds the selection matching and does nothing. Each later tap on that marker repeats the same thing, because the selection is still 0. The popup for that marker can only come back if the user first taps a different marker. That is clearly not intended.

Both failures come from one missing fact. A "second tap" should mean a tap on the selected marker while its popup is on screen. The popup's visibility is the natural source for that fact. But by the time onTap(int) runs, onTap(GeoPoint) has already set the popup to GONE, so onTap(int) cannot simply look at it. I will record whether the popup was VISIBLE at the top of onTap(GeoPoint), before hiding it, in a private boolean field. onTap(int) will then treat a tap as a second tap only when that flag is set and the selected index equals the tapped index.

I also want the flag consumed once read. So onTap(int) resets it to false right after computing the decision. That keeps a stale true from leaking into a later call that might not have gone through onTap(GeoPoint) first.

The code suggests another route: clear the selection inside onTap(GeoPoint) before calling super. That breaks the feature outright. A legitimate second tap also passes through onTap(GeoPoint) first, so the selection would always be -1 by the time onTap(int) looks at it, and no action would ever run.

A third option is to clear the selection only when super.onTap reports a miss. That depends on the exact meaning of the Baidu base class's return value, which I would still have to check. It also does not help the no-actions case. The visibility flag needs neither.

For the no-actions case, the fix is to let that path end up where a first tap does: showing the popup again. To avoid copying the five statements that anchor the popup, set the title and record the selection, I move them into a private helper, showPopup(int). The else branch goes away.

After the second-tap block, onTap(int) falls through to a single showPopup(index) call and returns true. The action paths already return true from inside the block, so they are unaffected. This covers a first tap, a tap after the popup was dismissed, and a second tap on an item with no actions.

Walking the examples through the new lines shows the difference. In the item 2 sequence, the tap on empty map records the popup as visible, hides it, and the base class finds no marker. The following tap on marker 2 records the popup as not visible, so secondTap is false, and showPopup(2) shows the title again. A further tap on marker 2 while that popup is up records visible, secondTap is true, and the default action runs exactly as before, including the reset of the selection to -1.

For item 0 with no actions, the second tap has secondTap true. The actions check fails, control falls through, and showPopup(0) puts the popup back over the marker. The user sees the title again instead of an empty map.

Switching between markers still behaves as today. With the popup showing for item 2, a tap on item 5 sees selected index 2, which is not 5. So it goes straight to showPopup(5), moves the popup and selects 5. A tap on item 5 after that runs item 5's action.

The initial state is safe whatever the popup's starting visibility. Until a marker has been tapped, the selection does not match any real item index, so the flag alone cannot trigger an action.

Comments need to follow the behaviour. The class header describes a second tap as always running the action, so it gains the condition and the re-show cases. The comment in onTap(GeoPoint) says onTap(int) shows the popup again. It now either shows it or runs the action, and the new line needs a comment explaining why visibility is read before hiding. The comment that a selected item without actions is consumed with no effect becomes false and is rewritten. The "recorded so that a second tap" comment moves with the code into showPopup and is extended to mention that the popup must still be showing.

The constructor, itemIndexes, and the public signatures both callers rely on stay the same. MapSetupTask still builds the overlay with the same four arguments, and CListMapView still stores it.

A test should pin down several behaviours with a fake popup view. Marker tap, map tap, and marker tap again must show the popup without starting any activity. Marker tap followed by marker tap must run the default action once and clear the selection. For an item with an empty actions list, the second tap must leave the popup VISIBLE with that item's title.

@@ -3,8 +3,9 @@
  * those markers. The constructor converts each item's coordinates to a GeoPoint and registers an
  * OverlayItem in the map view's shared list, which MapSetupTask then adds to this overlay. A first
  * tap on a marker moves the single shared popup over it, shows the item's title and records the
- * selection. A second tap on the same marker runs the item's default action. Every map tap first
- * hides the popup.
+ * selection. A second tap on the same marker, while its popup is still showing, runs the item's
+ * default action; when the popup has been dismissed in between, or the item has no actions, the
+ * tap shows the popup again instead. Every map tap first hides the popup.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
   private GeoPoint[] points;
   // The item index of each overlay item.
   private ArrayList<Integer> itemIndexes = new ArrayList<Integer>();
+  /**
+   * Whether the popup was showing when the current map tap arrived. onTap(GeoPoint, MapView) hides
+   * the popup before the base class calls onTap(int), so the visibility is recorded first.
+   */
+  private boolean popupWasVisible;
   
   /**
  * 构造函数
@@ -76,8 +82,12 @@
   @Override
   public final boolean onTap(GeoPoint point, MapView view)
   {
+    // Recorded before hiding: a tap only counts as the second tap on the selected marker while
+    // that marker's popup is still on screen.
+    popupWasVisible = CListMapView.getPopupView().getVisibility() == View.VISIBLE;
+
     // Hidden on every tap; when the tap is on a marker, the base class then calls onTap(int),
-    // which shows the popup again.
+    // which either shows the popup again or runs the marker's action.
     CListMapView.getPopupView().setVisibility(View.GONE);
 
     return super.onTap(point, view);
@@ -89,11 +99,17 @@
     // Overlay position to item position: if items 0 and 2 have coordinates, overlay index 1 maps
     // to item 2.
     index = itemIndexes.get(index);
+    // Only a tap on the selected marker while its popup is still showing counts as the second
+    // tap. Once the popup has been dismissed by a tap elsewhere, the stale selection must not run
+    // the action; the tap shows the popup again instead.
+    boolean secondTap = popupWasVisible && CListMapView.getSelectedIndex(this.mapView) == index;
+    popupWasVisible = false;
     //再次点击已选中的标记时执行其活动
-    if (CListMapView.getSelectedIndex(this.mapView) == index)
+    if (secondTap)
     {
       MapItem item = (MapItem)this.items.get(CListMapView.getSelectedIndex(this.mapView));
-      // A selected item with no actions falls through and the tap is consumed with no effect.
+      // A selected item with no actions falls through to showPopup below, so the tap shows its
+      // popup again instead of leaving the marker with no visible response.
       if ((item.actions != null) && (item.actions.size() > 0))
       {
         // The first action flagged default wins; otherwise the first action is used.
@@ -126,15 +142,25 @@
         return true;
       }
     }
-    else{
-      // The shared popup is re-anchored at the tapped marker's point.
-      CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, points[index], 1));
-      CListMapView.getPopupView().setVisibility(View.VISIBLE);
-      titleView = ((TextView)CListMapView.getPopupView().findViewById(R.id.map_title));
-      titleView.setText(((MapItem)this.items.get(index)).content.mapInfo.title);
-      // Recorded so that a second tap on this marker takes the action branch above.
-      CListMapView.setSelectedIndex(this.mapView, index);
-    }
+    // First tap, tap after the popup was dismissed, or second tap on an item with no actions.
+    showPopup(index);
     return true;
   }
+
+  /**
+   * Moves the shared popup over the marker of the given item, shows the item's title and records
+   * the item as selected.
+   * @param index item position
+   * */
+  private void showPopup(int index)
+  {
+    // The shared popup is re-anchored at the tapped marker's point.
+    CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, points[index], 1));
+    CListMapView.getPopupView().setVisibility(View.VISIBLE);
+    titleView = ((TextView)CListMapView.getPopupView().findViewById(R.id.map_title));
+    titleView.setText(((MapItem)this.items.get(index)).content.mapInfo.title);
+    // Recorded so that a second tap on this marker, while the popup is still showing, takes the
+    // action branch of onTap(int).
+    CListMapView.setSelectedIndex(this.mapView, index);
+  }
 }
